A render call made while no view is attached is queued with a reference to the caller's own list. If the caller clears or refills that list before a view attaches, the view gets the changed contents instead of the items that were rendered. Queued renders should keep the items as they were at the time of the call.

Today `render` wraps the list in a `RenderCommand`, which stores the very same reference in `roots`. The comment above the call already admits the consequence: changes the caller makes before delivery are what a later view receives. With `OneExecutionStateStrategy`, a render made while `hasNotView()` is true waits in the queue until a view attaches, and `apply` then passes `roots` to `render`. Presenters that reuse one mutable list for successive loads would therefore replay stale-or-future data, not the snapshot they rendered.

I want to take the snapshot inside the `RenderCommand` constructor, as a `new ArrayList(list)`. That way every command carries its own copy, whatever path delivers it. Views that are attached at the moment of the call still receive the caller's list directly in the loop, as they do now. That list is current by definition, and copying it there would change the reference those views get for no gain. Making the copy unmodifiable was an option, but a view that mutates what it is given would then start throwing, which the current code never causes. The file uses raw `List` throughout, so the copy stays raw too, and `java.util.ArrayList` has to be imported.

There are a few edge cases. A null list must not blow up in the `ArrayList` constructor, so null stays null in `roots`. The copy is shallow, so the element objects are shared, and only the list's membership and order are frozen. `roots` is public, and anyone reading it now gets an `ArrayList` distinct from the argument. A view that mutates what `apply` hands it no longer affects the caller's list. The comment on `render` and the javadoc on `roots` both describe the old sharing, so both need rewriting.

Example: with no view attached, `render` gets a list holding a and b, and the caller then clears it. Today the view that attaches later is rendered with an empty list. Afterwards it gets a and b. A test should pin exactly that, plus a null list being replayed as null.

@@ -7,6 +7,7 @@
  */
 package app.explorer.view2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 public class PersonalPortalViewState extends MvpViewState<PersonalPortalView> implements PersonalPortalView {
     @Override
     public void render(List list) {
-        // The list reference is stored as is in RenderCommand.roots, so changes the caller makes
-        // to that list before delivery are what a later view receives.
+        // Views attached now get the caller's list itself. The queued RenderCommand keeps its own
+        // copy of the items, so changes the caller makes to the list after this call do not reach
+        // a view that attaches later.
         RenderCommand renderCommand = new RenderCommand(list);
         viewCommands.beforeApply(renderCommand);
         if (hasNotView()) {
@@ -101,14 +103,14 @@
 
     public class RenderCommand extends ViewCommand<PersonalPortalView> {
         /**
-         * The list passed to render is kept here under the name roots, and apply gives it back to
-         * render.
+         * A copy of the list passed to render, taken when the command is made, is kept here under
+         * the name roots, and apply gives it back to render. A null list stays null.
          */
         public final List roots;
 
         RenderCommand(List list) {
             super("onRender", OneExecutionStateStrategy.class);
-            this.roots = list;
+            this.roots = list == null ? null : new ArrayList(list);
         }
 
         @Override
